When two activities of the host app overlap, so that the next one resumes before the previous one pauses, the late pause strips the screen the user is now looking at. Its overlays vanish, an open update dialog closes, the feedback form pauses and screenshot capture stops, although that screen is still in front. Multi-window use and nested activities can both produce this order. The activity that resumed last should keep these parts until it pauses itself or another takes over. Ordinary pause-then-resume navigation must behave exactly as it does today.

The pause handler receives the activity that is pausing, yet nothing in the part that turns capture off asks whether that activity is the one in front. It checks that a screenshot manager exists, calls incrementPending and disableCapture, and goes on to the feedback form. The class comment sums up the rest: the handler pauses the same parts, dismisses the dialog and hides every overlay. All of these belong to the controller or to the whole overlay layer, not to one activity.

That is harmless as long as every pause arrives before the next resume, which is the classic order within one task. Android does not promise that order everywhere. With multi-resume in split screen, two activities can be resumed together, and an old-style activity group resumes its child while the parent is resumed as well. I expect the tracker to pass these events on as they come, though that is worth checking.

Take A resumes, B resumes, A pauses. Under the present lines, B's resume sets up the form, the dialog and the overlays, and then A's pause runs disableCapture and the rest of the teardown. B is still in front with capture off, no overlays and a paused form, and nothing restores them until some activity resumes again. With the new lines, B's resume first releases what A held and then sets things up for B, and A's later pause leaves B's setup alone.

The cause is missing ownership, so I want the class to remember which activity resumed last. The simplest fix would be to skip the teardown whenever the pausing activity is not that one. On its own this is not enough: A's overlays would stay up after B resumed, and the feedback form would get two onResume calls but only one onPause. I cannot assume the form tolerates that.

So I move the teardown to the moment of the handover. When B resumes while A still owns the parts, the release runs at the start of B's resume, before capture and the form are touched for B. The shared parts then see release, setup, release, the same sequence as in ordinary navigation, and the overlap is invisible to them.

A single remembered activity still leaves a gap. Suppose A resumes, B resumes, B pauses, A pauses. After B's pause nobody is in front, so A's pause cannot be recognised as late by comparing it with the front activity, and the release would run a third time. Today that order gives two disableCapture calls. Keeping a set of activities that have lost the parts but not yet paused settles this: the handover to B releases once, B's pause releases once, and A's pause finds A in the set, removes it and stops there.

The opposite shortcut, treating every pause without a known front activity as late, would be wrong. If listening starts after an activity has already resumed, its pause is the first event that arrives for it. Today that pause still clears everything, and it should go on doing so. Since such an activity was never put into the set, it falls through to the release as before.

An activity can also resume again without having paused. If it is already the front one, no handover happens and the resume proceeds as it does now. If it had been handed over earlier, it becomes the owner again, so it has to leave the set; otherwise its next genuine pause would be ignored. Removing it on every resume covers this.

Both the front activity and the set hold their activities weakly. In the normal course a pause clears them, but this listener is created together with the controller and probably lives as long as it does, so I do not want a lost pause event to keep a destroyed screen in memory. If the weak reference has been emptied, there is no previous activity to hand over from and the resume simply continues.

I leave incrementPending where it is, once per resume and once per pause, even when the pause is late. It goes with the lifecycle event rather than with ownership, and dropping it would change what the screenshot manager counts. Only disableCapture moves under the ownership rule, with the manager's null check repeated around it because the two calls now sit in different methods. For a normal pause the order stays incrementPending, disableCapture, then the form.

The comment above the dialog's reshow credits the dismissal to onActivityPaused alone, which stops being the whole story, so it needs rewording, and the class comment should describe the overlap. The reshow itself still depends on isShowing reporting an open dialog after the dismissal, exactly as in ordinary navigation; I rely on that behaviour and do not alter it. One limit remains: if B pauses while A stays resumed beside it, A does not get its parts back until its next resume, and that is also the case today.

A test should drive the callbacks with two mock activities and a mock screenshot manager. For A resume, B resume, A pause, it should find one disableCapture, issued before B's capture setup, and none from A's pause. Adding B's pause should bring the total to two, and swapping the two pauses should also give two. Plain A resume, A pause, B resume should give one, and a pause with no earlier resume should still give one. In each case incrementPending should be called once per event.

@@ -3,8 +3,10 @@
  * SessionController, whose package-visible fields it reads and writes directly. On each resume it
  * runs any parked stop task, resumes the feedback form, re-shows an open update dialog, and picks
  * overlays for the activity from the first matching controller state. On pause it pauses the same
- * parts, dismisses the dialog and hides every overlay. Two Runnable slots hold deferred work that
- * the tasks themselves clear after running.
+ * parts, dismisses the dialog and hides every overlay. Activities may overlap, the next one
+ * resuming before the previous one pauses; the parts are then released on that resume and the late
+ * pause leaves them to their new owner. Two Runnable slots hold deferred work that the tasks
+ * themselves clear after running.
  */
 package com.lanviza.session;
 
@@ -14,6 +16,11 @@
 import com.lanviza.activities.ProvideFeedbackActivity;
 import com.lanviza.lifecycle.LifecycleListener;
 import com.lanviza.support.overlay.Overlay;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class LifecycleCallbacks extends LifecycleListener {
 
@@ -27,6 +34,18 @@
      * Set only in the session-loading branch below; run when a ProvideFeedbackActivity resumes.
      */
     Runnable resumeRunnable = null;
+    /**
+     * The activity that resumed last and owns the screenshot capture, the feedback form, the update
+     * dialog and the overlays; null once these are released. Held weakly so that a lost pause event
+     * does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> frontActivity = null;
+    /**
+     * Activities that lost those parts to a later resume and have not paused yet. Their pause must
+     * not release the parts a second time.
+     */
+    private final Set<Activity> handedOver =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     LifecycleCallbacks(SessionController controller) {
         this.controller = controller;
@@ -45,6 +64,10 @@
     public void onActivityResumed(Activity activity) {
         controller.crashLogger.onActivityResumed(activity);
 
+        // Must come before any setup below, so that the parts are released for the old activity
+        // first.
+        takeOver(activity);
+
         if (controller.screenshotManager != null) {
             controller.screenshotManager.incrementPending();
             controller.screenshotManager.enableCapture();
@@ -59,8 +82,8 @@
             controller.feedbackForm.onResume();
         }
 
-        // onActivityPaused dismisses the dialog, so an open one is shown again on the newly
-        // resumed activity.
+        // releaseFront dismisses the dialog, on a pause as well as on a handover, so an open one is
+        // shown again on the newly resumed activity.
         if (controller.updateDialog.isShowing()) {
             SessionController.logDebug("Recreating NewVersionDialog onActivityResumed");
             controller.updateDialog.show(activity, controller.activityTracker.getState());
@@ -115,6 +138,40 @@
 
         if (controller.screenshotManager != null) {
             controller.screenshotManager.incrementPending();
+        }
+
+        // Another activity resumed before this pause and the parts were released back then; they
+        // now belong to that activity.
+        if (handedOver.remove(activity)) {
+            return;
+        }
+
+        releaseFront();
+    }
+
+    /**
+     * Makes the resumed activity the owner of the shared parts. If the previous owner has not
+     * paused yet, the parts are released here, in the order an ordinary pause would give.
+     */
+    private void takeOver(Activity activity) {
+        Activity previous = frontActivity != null ? frontActivity.get() : null;
+        if (previous != null && previous != activity) {
+            handedOver.add(previous);
+            releaseFront();
+        }
+
+        // An activity that resumes again owns the parts once more, so its next pause counts.
+        handedOver.remove(activity);
+        frontActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Stops the capture, pauses the feedback form, dismisses the dialog and hides every overlay.
+     */
+    private void releaseFront() {
+        frontActivity = null;
+
+        if (controller.screenshotManager != null) {
             controller.screenshotManager.disableCapture();
         }
 
